Every table definition this terminal writes carries the same hard-coded component id. Before each metadata file is written, the terminal also waits a fixed one second while holding a lock shared by all instances. A caller cannot change either one. Exporting many tables therefore costs at least a second per table. Setups that don't need the pause still pay it, and a different component id is impossible. Let the creator of the terminal choose the component id and the length of the pause, including no pause at all. Anyone using the current constructor should see exactly today's behaviour.

Today `frame` stamps every table definition with a literal component id through `setComponentId`. `pushToStorage` then enters `synchronized (SYNC)`, calls `TimeUnit.SECONDS.sleep(1)`, and only afterwards calls `putLine` with the header-plus-definition bytes. Neither value comes from anywhere the caller controls. The only constructor takes a context, a storage and an object info, and passes them straight to `Terminal`.

The sleep is the costlier of the two. `SYNC` is static, so the one-second pause is serialized across every instance of the terminal, not just within one. With ten tables the writers queue behind one another, and at least ten seconds go to sleeping alone, whatever the storage does. The pause may matter for whoever consumes the `/s_msgs` files, so I don't want to drop it. I want it to be a choice, with the current second as the default.

The component id has the same shape of problem. It is fixed in the middle of `frame`, so anything that wants a different value in the table definition has nothing to turn. Both values belong to the terminal rather than to a table. They can be fixed once at construction and kept in final fields, because neither changes from one table to the next.

So I keep the three-argument constructor and have it delegate to a new five-argument one. The extra arguments are `componentId` and `writeDelayMillis`, and the delegating constructor fills them from two public constants. `DEFAULT_COMPONENT_ID` holds the literal that `frame` uses today. `DEFAULT_WRITE_DELAY_MILLIS` is `TimeUnit.SECONDS.toMillis(1)`, which is 1000. The provider factory probably constructs the terminal only with the three-argument form, so it keeps compiling and keeps getting a terminal that writes the same bytes after the same pause. The debug message stays in the full constructor with its text unchanged, so it is logged once per instance as before.

I considered putting the values on the context or reading them from a setting inside the terminal. This file has no setting lookup of its own, though. The constructor is the one place a creator already hands the terminal what it needs, so constructor parameters add nothing new to depend on. I also considered setters, but the builders are reused from frame to frame. A value that could change midway through a run would make two tables of the same export disagree for no good reason. Final fields rule that out.

Milliseconds rather than seconds is deliberate. Once the pause is a choice, a fraction of a second is a reasonable one. With `TimeUnit.MILLISECONDS.sleep(writeDelayMillis)`, the default of 1000 behaves exactly as `TimeUnit.SECONDS.sleep(1)` does now. A delay of zero skips the sleep entirely through an `if (writeDelayMillis > 0)` guard, so the lock is held only for the `putLine` call. The try/catch around the sleep stays as it is, printing the stack trace on interruption. How interruption is handled is out of scope here.

A negative delay is rejected in the constructor with an `IllegalArgumentException`. Passed straight to `sleep`, it would quietly act as no pause at all, and that is more likely a mistake than an intent. A null or empty component id is also rejected. Passing null to a protobuf builder's string setter throws at the first `frame`, far from where the bad value came from. An empty id would produce a definition with no meaningful component. Both checks run after `super(...)` and before the fields are assigned, which Java allows, and every path through the full constructor either assigns both finals or throws.

One thing stays shared on purpose. Because `SYNC` is static, a terminal with a zero delay can still wait behind another terminal that pauses a full second inside the same lock. I keep the lock global as it is. It protects the writes into `/s_msgs`, and splitting it per delay would change how concurrent writers interleave. The comment above the synchronized block changes to describe the configurable wait. The file header comment also gains a sentence saying both values can be chosen when the terminal is created, and the rest of its description stays true.

Take a table whose definition serializes to 100 bytes, exported through the three-argument constructor. The buffer is still 106 bytes, the header is still 0xFF, 55, {0, 1, 0, 0}, and the component id inside the definition is still the old literal. The writer still sleeps 1000 milliseconds under `SYNC` before `putLine`. Nothing a consumer of the `.mtd` file reads changes, and the stored format and the file naming in `buildSubPath` stay untouched.

Now take the same table exported through the new constructor with a component id of "ExportA" and a delay of 0. The definition's component id field becomes "ExportA", the header and layout stay identical, and the writer takes the lock and writes straight away. Ten such tables no longer spend ten seconds sleeping. With a delay of 250, each writer sleeps a quarter of a second under the lock.

I also add two plain getters, `getComponentId` and `getWriteDelayMillis`. Code that builds these terminals, and tests, can then confirm what a terminal was configured with without parsing its output. They go just before `close`, which still has nothing to release, because the new fields are immutable values.

A test should pin down several things. The three-argument constructor reports the default id and a delay of 1000. A terminal built with a custom id writes a definition whose component id equals that id, behind the unchanged six-byte header. A delay of zero writes without the one-second pause. A negative delay, a null id and an empty id each fail at construction with `IllegalArgumentException`. It is also worth checking that two frames on one terminal both carry the configured id. That confirms `tableDef.clear()` at the end of `frame` does not lose it, since the field is set again on every frame from the stored value.

@@ -4,8 +4,10 @@
  * builders that are reused for every table. collectColumnDefinition adds a column definition for
  * each column and a primary key segment for each key column. frame then attaches the primary key
  * and the table settings, and pushToStorage serializes the result behind a short binary header and
- * writes it under a lock. Afterwards the builders are cleared for the next table and the metadata
- * is registered with the context's caretaker.
+ * writes it under a lock, after an optional pause. Afterwards the builders are cleared for the next
+ * table and the metadata is registered with the context's caretaker. The component id stamped on
+ * every table definition and the length of the pause (a second by default, zero for none) can be
+ * chosen when the terminal is created.
  */
 package com.amazon.sct.nosqlextractor.processor.terminal.dmstransfer;
 
@@ -45,8 +47,41 @@
      */
     private final static Object SYNC = new Object();
 
+    /**
+     * Component id written into every table definition when the creator does not choose one.
+     */
+    public final static String DEFAULT_COMPONENT_ID = "Cassandra-for-DynamoDB";
+    /**
+     * Pause taken inside the lock before each metadata file is written when the creator does not
+     * choose one.
+     */
+    public final static long DEFAULT_WRITE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final String componentId;
+    private final long writeDelayMillis;
+
     public DmsMetadataTerminal(Context context, TemporaryStorage storage, ObjectInfo info) {
+        this(context, storage, info, DEFAULT_COMPONENT_ID, DEFAULT_WRITE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param componentId      component id written into every table definition; must not be
+     *                         null or empty
+     * @param writeDelayMillis pause in milliseconds taken inside the lock before each metadata
+     *                         file is written; zero writes without pausing, negative values are
+     *                         rejected
+     */
+    public DmsMetadataTerminal(Context context, TemporaryStorage storage, ObjectInfo info,
+                               String componentId, long writeDelayMillis) {
         super(context, storage, info);
+        if (componentId == null || componentId.isEmpty()) {
+            throw new IllegalArgumentException("componentId must not be null or empty");
+        }
+        if (writeDelayMillis < 0) {
+            throw new IllegalArgumentException("writeDelayMillis must not be negative: " + writeDelayMillis);
+        }
+        this.componentId = componentId;
+        this.writeDelayMillis = writeDelayMillis;
         getLogger().TARGET_DATA_TERMINAL
                 .writeDebug("DmsMetadataTerminal for [%s] was successful created", info);
     }
@@ -59,7 +94,7 @@
                 .setOwner(getInfo().getKs())
                 .setId(tm.getTableID())
                 .setVersion(tm.getMetadataVersionID().intValue())
-                .setComponentId("Cassandra-for-DynamoDB");
+                .setComponentId(componentId);
 
         /*
          * Set primitive column definitions
@@ -108,12 +143,15 @@
         tempStorage.put(tableDefID);
         tempStorage.put(table);
 
-        // One writer at a time, each waiting a second before writing its metadata file
+        // One writer at a time, each waiting writeDelayMillis (a second by default) before
+        // writing its metadata file; a zero delay writes straight away
         synchronized (SYNC) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (writeDelayMillis > 0) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(writeDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // array() returns the whole backing array, which here is exactly the header plus the
             // definition because the buffer was sized to fit.
@@ -175,6 +213,20 @@
     }
 
     /**
+     * Component id written into every table definition produced by this terminal.
+     */
+    public String getComponentId() {
+        return componentId;
+    }
+
+    /**
+     * Pause in milliseconds taken inside the lock before each metadata file is written.
+     */
+    public long getWriteDelayMillis() {
+        return writeDelayMillis;
+    }
+
+    /**
      * Nothing is held between frames because the builders are cleared at the end of each frame.
      */
     @Override
